Pages shown in our WebViews ignore the system dark theme. When the app leaves AppCompat on its default follow-system setting and the phone is in dark mode, the native screens are dark but the web content is forced light. Today only an explicit "night: yes" switches the page dark. The same happens with the battery-saver and time-based modes. The page's dark setting should follow whatever night mode is actually in effect. It should also be possible to re-apply it later, for example after a configuration change, without redoing the whole WebView setup.

The dark-mode handling sits at the end of `initBaseWebView`. It first checks `WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)`. If the feature is supported, it compares `AppCompatDelegate.getDefaultNightMode()` with `MODE_NIGHT_YES`. An exact match gives `FORCE_DARK_ON`, and every other value gives `FORCE_DARK_OFF`. The comment right above the check admits this: follow-system and every other mode turn forced dark off.

The problem is that `getDefaultNightMode()` returns the policy the app asked for, not the mode that results from it. AppCompat's default is `MODE_NIGHT_FOLLOW_SYSTEM`, and many apps never change it. Under that policy, or under auto-battery or unspecified, the real answer depends on the device state. The current code never looks at the device state, so these modes can never produce a dark page. Only an app that hard-codes `MODE_NIGHT_YES` gets dark web content.

Take a concrete case. The default night mode is `MODE_NIGHT_FOLLOW_SYSTEM` and the system is in dark mode, so the context's configuration `uiMode` has night bits equal to `Configuration.UI_MODE_NIGHT_YES`. Today the equality test fails and the WebView gets `FORCE_DARK_OFF`, which shows a white page inside a dark app. After the change, the policy is neither YES nor NO, so the decision falls through to the configuration. The night bits say yes, and the WebView gets `FORCE_DARK_ON`. In a second case the mode is `MODE_NIGHT_YES`: the result is `FORCE_DARK_ON` both before and after. With `MODE_NIGHT_NO` it is `FORCE_DARK_OFF` in both. Explicit choices keep behaving as they do now.

Where should the effective state come from? AppCompat writes the night mode it resolves into the resources configuration of the activity it manages, and the framework does the same for the system setting. So `webView.getContext().getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`, already reflects the resolved mode. That covers follow-system, auto-battery and the time-based mode without my reimplementing AppCompat's rules.

I still keep the explicit YES and NO short-circuits ahead of the configuration read. A WebView could be built with the application context instead of an activity. An application context may only carry the system's night bits, not the app's override, and the short-circuits keep an explicit app choice authoritative in that case. A configuration whose night bits are `UI_MODE_NIGHT_UNDEFINED` counts as not night, which matches today's off default.

One alternative the code suggests is to extend the existing `if` with more `else if` branches that enumerate each AppCompat mode. That fails on the modes whose answer is not a constant: follow-system and battery saver cannot be decided from the policy value alone. Another alternative is to query the system `UiModeManager`. That would ignore a per-activity override that AppCompat has applied, so the configuration of the WebView's own context is the better source.

The second part of the need is re-application. Night mode can flip while a screen is alive, for example when the user toggles the system theme in an activity that handles `uiMode` configuration changes itself. The forced-dark value is currently set only inside `initBaseWebView`. Calling that method again would also reset cache mode, zoom controls and the rest. So I move the dark-mode logic into its own public static method, `applyDarkMode(WebView)`, that callers can invoke from `onConfigurationChanged`. `initBaseWebView` calls it at the point where the old block stood, so the order of settings during initialization is unchanged. The resolution of the night state goes into a small private helper that takes a `Context`, which keeps the decision easy to read and easy to test.

The feature-support check moves along with the logic. When `FORCE_DARK` is unsupported, the new method returns early and touches nothing, which is what the old `if (darkFlag)` guard did. The support log line now carries the new method's name as its prefix instead of `initBaseWebView`, and the resolved night state is logged as well. These are debug logs only. The only new import is `android.content.res.Configuration`. Everything else used is already imported: `AppCompatDelegate`, `WebSettingsCompat`, `WebViewFeature`, `Context` and `Timber`. `matchWebViewZoomLevel` is unrelated and stays as it is.

Some comments have to change. The inline comment saying that follow-system turns forced dark off becomes false, so it goes, and a comment on the configuration fallback explains which modes resolve there. The class header comment also says the setup copies AppCompat's night mode, which now understates the behaviour. I reword it to describe resolving the effective night mode and to mention that the dark setting can be re-applied separately.

A test should pin down several cases. `MODE_NIGHT_YES` forces dark on regardless of the configuration. `MODE_NIGHT_NO` forces it off even when the configuration's night bits are yes. Follow-system with night bits yes gives on, follow-system with night bits no gives off, and undefined night bits give off. A Robolectric-style test can set `uiMode` through a qualified configuration and read back `WebSettingsCompat.getForceDark`, guarded by the same feature check. Another case should confirm that calling `applyDarkMode` after the configuration flips updates the setting while leaving the other settings untouched. The unsupported-feature path should change nothing at all.

@@ -1,13 +1,16 @@
 /*
  * Two independent static setup steps for a WebView, and neither one loads content. initBaseWebView
- * turns on scripting, storage, file access and pinch zoom, disables cache reads, and copies the
- * app's AppCompat night mode into the page's forced-dark setting. matchWebViewZoomLevel picks an
- * initial zoom percentage from the display width.
+ * turns on scripting, storage, file access and pinch zoom, disables cache reads, and applies the
+ * page's forced-dark setting. applyDarkMode resolves the night mode actually in effect (an explicit
+ * AppCompat choice, otherwise the context's configuration) and can be called again on its own when
+ * the configuration changes. matchWebViewZoomLevel picks an initial zoom percentage from the
+ * display width.
  */
 package com.bm.commonutil.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,17 +49,46 @@
         settings.setAllowFileAccess(true);
 
         // 设置暗黑模式
+        applyDarkMode(webView);
+    }
+
+    /**
+     * 根据当前生效的夜间模式同步WebView的暗黑模式，可在配置变化时单独重复调用
+     *
+     * @param webView Web视图
+     */
+    public static void applyDarkMode(WebView webView) {
         boolean darkFlag = WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK);
-        Timber.d("initBaseWebView dark support = " + darkFlag);
-        if (darkFlag) {
-            // Only MODE_NIGHT_YES turns forced dark on; follow-system and every other mode turn it
-            // off.
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON);
-            } else {
-                WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_OFF);
-            }
+        Timber.d("applyDarkMode dark support = " + darkFlag);
+        if (!darkFlag) {
+            return;
         }
+        boolean night = isNightModeActive(webView.getContext());
+        Timber.d("applyDarkMode night active = " + night);
+        WebSettingsCompat.setForceDark(webView.getSettings(),
+                night ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF);
+    }
+
+    /**
+     * 判断当前是否处于生效的夜间模式
+     *
+     * @param context WebView所在的上下文
+     * @return 夜间模式生效时返回true
+     */
+    private static boolean isNightModeActive(Context context) {
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        // Follow-system, auto-battery, time-based and unspecified modes resolve through the
+        // configuration that AppCompat or the system has applied to the context. Undefined night
+        // bits count as not night.
+        int nightBits = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
